Logging out in this channel never reaches the channel SDK. `logout` only tells MultiSDK that logout succeeded, so the ZCProxy account session stays active. After a game-side logout, the next login can silently reuse the old channel account.

Some builds of this channel need a real channel logout. Others depend on today's instant result. Add an optional channel-config switch named `logout_via_channel`. When it is on, logout goes through the channel SDK, and MultiSDK learns of it from the SDK's own logout callback. When it is missing or off, behaviour stays exactly as it is now.

Today `logout` logs a line and calls `MultiSDK.getInstance().onLogoutSuccess()` straight away. The comment above that call says plainly that ZCProxy is not involved. The event receiver registered in `init` already has an `onZCLogoutSuccess` handler that forwards to `onLogoutSuccess`. Nothing in the game-driven logout path ever gives ZCProxy a reason to fire it. The only place that logs the channel account out is `onZCSDKExit`, through `ZCProxy.exitLogin(activity)`. So the channel-side session outlives a game logout. That is the gap.

I don't want to simply replace the immediate report with a channel call. Callers route every logout through this method, and some builds probably rely on getting the success right away. The ZCProxy callback may also behave differently across channel SDK builds. Making the new path opt-in keeps existing packages untouched.

The file already reads per-channel values from `configInfo` in `init`, `pay` and `setRoleInfo`. The natural home for the switch is the same channel config, read once in `init` next to the orientation choice. A build-time constant would be the other option, but this class has none. Everything channel-specific here already comes from that config file, so a config key fits the existing pattern.

The orientation check shows what happens when a config value is parsed strictly. It uses an exact, case-sensitive `equals("portrait")`, so any other spelling silently falls to the other branch. It would also probably throw if the key were absent and `getString` returned null. For a boolean switch I want something more forgiving. I will add a small private reader, `readFlag`. It trims the value and accepts "true" or "1" as on and "false" or "0" as off, ignoring case. Null, blank or anything else gives the supplied default. An unrecognised non-blank value gets a log line under the existing `tag`, so a typo is at least visible in the log. I am leaving the orientation check alone because this task does not ask for it.

The result goes into a new private boolean field, `logoutViaChannel`, which defaults to false. If `logout` were somehow called before `init`, it would take today's path. `readFlag` also returns the default when `configInfo` is still null, for the same reason. In `logout`, when the flag is on, I call `ZCProxy.exitLogin(activity)` with the caller's activity and return. The MultiSDK notification then comes only from the existing `onZCLogoutSuccess` handler. I do not report success optimistically before the SDK confirms it, because that would bring back the very mismatch this fixes. When the flag is off, the old single line runs unchanged, with its comment still accurate for that branch.

Take a channel config with no `logout_via_channel` key. `getString` probably returns null, `readFlag` returns false, and `logout` calls `onLogoutSuccess` at once, as it does today. Set the value to " True ". It trims to "True", matches "true" ignoring case, and the flag is on. A `logout` call then invokes `ZCProxy.exitLogin(activity)`, and `onLogoutSuccess` fires only when ZCProxy calls `onZCLogoutSuccess`. A value of "yes" is not recognised. It logs `无法识别的配置 logout_via_channel:yes` and the flag stays false.

One edge case is the exit path. `onZCSDKExit` already calls `ZCProxy.exitLogin`, which probably also triggers `onZCLogoutSuccess`. That interaction exists today regardless of the new switch, so I leave it as it is. Another edge case is a channel SDK that never calls back after `exitLogin`. With the switch on, the game would then never hear that logout succeeded. That is the reason the switch defaults to off and is per channel config, rather than always on.

Beyond the new field, the `init` read and the `logout` branch, the class header comment has to change. It currently says `init` loads the config, picks the orientation and registers the receiver. It should also mention the logout mode, so the summary stays true. I will log the resolved flag in `init` next to the existing appid log line, so the chosen mode shows up in the same place as the other startup values.

A test should pin down the parsing first. "true", "TRUE", " 1 " all give true. "false" and "0" give false. Null, "" and "yes" give the default. Then the two logout modes. With the switch absent, `logout` reports success synchronously and never touches ZCProxy. With it on, `logout` calls `exitLogin` and reports nothing until the logout callback arrives. Finally, `logout` before `init` should behave as the switch-off case.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's generic MultiSDK calls to the ZCProxy channel SDK through one lazily created
- * shared instance. init loads the channel config, picks the orientation and registers one event
- * receiver, which turns later ZCProxy events for init, login, logout, payment and exit into
- * MultiSDK notifications. Login success goes through MultiSdkChannel before MultiSDK is told.
+ * shared instance. init loads the channel config, picks the orientation and the logout mode, and
+ * registers one event receiver, which turns later ZCProxy events for init, login, logout, payment
+ * and exit into MultiSDK notifications. Login success goes through MultiSdkChannel before MultiSDK
+ * is told. The optional config key logout_via_channel decides whether logout waits for ZCProxy.
  * During a payment, pendingOrder holds the order so the success callback can report its ids.
  */
 package com.dralevex.sdk;
@@ -39,6 +40,11 @@
     private ChannelConfigInfo configInfo;
     private int orientation;
     /**
+     * Read from the channel config by init. When true, logout goes through ZCProxy.exitLogin and
+     * MultiSDK hears of it from onZCLogoutSuccess; when false, logout is reported at once.
+     */
+    private boolean logoutViaChannel = false;
+    /**
      * Order from the latest pay call, held until ZCProxy reports success, cancel or failure; a
      * second pay before then overwrites it.
      */
@@ -74,6 +80,9 @@
         }else {
             orientation = 0; //横屏
         }
+        // Optional key; when it is missing or blank, logout keeps reporting success at once.
+        logoutViaChannel = readFlag("logout_via_channel", false);
+        Log.i(tag,"logout_via_channel:"+logoutViaChannel);
         Log.i(tag,configInfo.getString("appid"));
         //调用初始化接口
         ZCProxy.init(activity, configInfo.getString("appid"), configInfo.getString("appkey"), orientation, new ZCSDKEventReceiver() {
@@ -240,6 +249,12 @@
     //注销登录
     public void logout(Activity activity) {
         Log.i(tag,"外部调用登出====");
+        if (logoutViaChannel) {
+            // Logs the channel account out; MultiSDK is told only when ZCProxy reports
+            // onZCLogoutSuccess.
+            ZCProxy.exitLogin(activity);
+            return;
+        }
         // Tells MultiSDK right away that logout succeeded, without calling ZCProxy.
         MultiSDK.getInstance().onLogoutSuccess();
     }
@@ -284,6 +299,32 @@
         // Every command is rejected with a short toast; param and callback are not used, so
         // nothing is sent back through callback.
         Toast.makeText(act, "不支持该功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an optional switch from the channel config. "true" and "1" turn it on and "false" and
+     * "0" turn it off, ignoring case and surrounding spaces; a missing, blank or other value gives
+     * defaultValue.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (configInfo == null) {
+            return defaultValue;
+        }
+        String value = configInfo.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        if (value.length() > 0) {
+            Log.i(tag,"无法识别的配置 "+key+":"+value);
+        }
+        return defaultValue;
     }
 
     /**
